A job log seen through this adapter offers its task logs only as one complete list. Code that resumes a job and wants to know how a given task went last time has to search that list itself and settle which log counts when the task was logged more than once. Let a caller ask the adapted log directly for a task definition's most recently started log, with null when there is none.

At present getTaskLogs walks mJobLog.getTaskLogs() and wraps every entry in a new TaskLogAdapter, with no way to narrow the result. The callers I know of build this adapter for a previous or last log, one of them handing it to setPreviousExecutionLog, so the natural question about it concerns one task: what happened to it last time. Today each caller has to write that search again, including the awkward part of choosing between several logs with the same task definition id.

I want that choice made once, here. Taking the last match in list order would be shorter, but the loop only passes on whatever order the repository log gives, and nothing in it promises that the order is chronological. The start date is the better criterion, so getLastTaskLog keeps the match that started latest and uses list order only to settle ties. Returning all the matches would leave the caller with the same decision as before, so I return a single log or null. The method goes on the adapter class itself, beside getTaskLogs. A caller that holds only an IJobLog will not reach it, and extending that interface is a wider step which would have to be checked against its other implementations.

Take a log holding task A started at 10:05, task B at 10:02 and task A again at 10:00, in that order. Today the caller gets three adapters and, if it trusts the position, picks the 10:00 run of A. With the new method, asking for A gives the 10:05 run: the 10:00 candidate is started before the one already kept, so it does not replace it. Asking for B gives the 10:02 log, and asking for an id that no task log carries gives null.

A start date can be missing, since the getter passes on the stored value as it is. I treat a log without one as older than any log that has one, so it is returned only when no match has a start date. If neither of two matches has one, or both dates are equal, the later entry in the list wins. A task log without a definition id never matches, because equals is called on the requested id. That id must not be null, which the Javadoc states; a null would fail on the first task log compared rather than quietly select logs that have no definition.

The comparison sits in TaskLogAdapter, next to the start date it reads, which keeps the search loop short. getTaskLogs still builds its own full list, so its result does not change. A test should pin down matches stored out of chronological order, equal start dates, a missing start date placed both before and after a dated log, and an unknown id. It should also check that the parent of the returned log is the adapter that was asked.

@@ -128,6 +128,26 @@
 	}
 
 	/**
+	 * Finds the most recent log of one task, for instance to see how it went before a resume.
+	 * Of several logs the one started last is taken, and the later in the list if they started
+	 * together. A log without a start date counts as older than any log with one.
+	 *
+	 * @param pTaskDefinitionUUID the task definition id to look for, not null
+	 * @return a new adapter of the task log, or null if the task has no log here
+	 */
+	public ITaskLog getLastTaskLog(final UUID pTaskDefinitionUUID) {
+		TaskLogAdapter last = null;
+		for (final AbstractTaskLog taskLog : mJobLog.getTaskLogs()) {
+			final TaskLogAdapter candidate = new TaskLogAdapter(taskLog);
+			if (pTaskDefinitionUUID.equals(candidate.getTaskDefinitionUUID())
+					&& (last == null || !candidate.isStartedBefore(last))) {
+				last = candidate;
+			}
+		}
+		return last;
+	}
+
+	/**
 	 * A task log of the repository seen by the engine.
 	 */
 	private final class TaskLogAdapter implements ITaskLog {
@@ -180,6 +200,18 @@
 			return mTaskLog.getStartDate();
 		}
 
+		/**
+		 * A missing start date is before any given one, but not before another missing one.
+		 */
+		private boolean isStartedBefore(final TaskLogAdapter pOther) {
+			final Date start = getStartDate();
+			final Date otherStart = pOther.getStartDate();
+			if (otherStart == null) {
+				return false;
+			}
+			return start == null || start.before(otherStart);
+		}
+
 		@Override
 		public Date getEndDate() {
 			return mTaskLog.getEndDate();
